Both reminder methods look up the vaccine and child name columns in a way that hands back -1 when a column is missing, and rely on a comment to warn that a later read will then fail obscurely. A missing column should fail immediately, with an error that names it.

Each reminder method runs a raw join that selects v_id, v_name, v_description, cv_cid and c_name. It then resolves three indices with cursor.getColumnIndex, using the VaccineEntry and ChildEntry name constants, and passes them to getString. getColumnIndex returns -1 for a name that is not in the result set. The first method carries a comment explaining that getString(-1) would then throw, so the constants must stay in the SELECT list. The second method does the same lookups with no warning at all. The safety of this idiom rests on a comment rather than on the call.

The framework already offers getColumnIndexOrThrow for exactly this case. It throws an IllegalArgumentException that names the missing column at the point of lookup. I prefer that to adding explicit checks for -1 after each lookup. Three such checks per method would add noise, and each would still need its own message and error path, while the existing API states the intent in one call. The constants themselves, the SELECT text and the later getString calls stay as they are.

When the columns are present, nothing observable changes. For remindVaccine(context, 4, 1), the WHERE clause reads cv_cid=1 AND v_id=4. Assuming the contract constants are probably v_name, v_description and c_name, both the present lines and the new ones resolve the indices to 1, 2 and 4, and the same strings reach the notification body. The only difference shows up if someone drops, say, c_name from the SELECT. Today nameChildColumnId becomes -1, and the failure surfaces later inside getString as a cursor-window error about column -1. With the new lines, the lookup itself throws an IllegalArgumentException that names the column. That is the one caller-visible change, and it only occurs in a case that is already broken.

Both methods need the same treatment, because they are meant to stay in step. The comment in remindVaccine currently explains the -1 pitfall, and it becomes false once that pitfall is gone, so I rewrite it to state the real constraint and the new failure mode. The existing reminder tests, which call both methods with vaccine 4 and child 1, should behave as before. A useful additional test would query a cursor lacking one of the name columns and assert that IllegalArgumentException is thrown.

@@ -86,11 +86,12 @@
             return;
         }
 
-        // getColumnIndex returns -1 for a name not in the SELECT list, and getString(-1) would
-        // then throw, so these contract constants must stay among the selected columns.
-        int nameVaccineColumnId = cursor.getColumnIndex(VaccineContract.VaccineEntry.VACCINE_NAME);
-        int descriptionVaccineColumnId = cursor.getColumnIndex(VaccineContract.VaccineEntry.VACCINE_DESCRIPTION);
-        int nameChildColumnId = cursor.getColumnIndex(VaccineContract.ChildEntry.CHILD_NAME);
+        // These contract constants must stay among the selected columns; getColumnIndexOrThrow
+        // fails right here with an IllegalArgumentException naming a missing column, instead of
+        // returning -1 for getString to trip over later.
+        int nameVaccineColumnId = cursor.getColumnIndexOrThrow(VaccineContract.VaccineEntry.VACCINE_NAME);
+        int descriptionVaccineColumnId = cursor.getColumnIndexOrThrow(VaccineContract.VaccineEntry.VACCINE_DESCRIPTION);
+        int nameChildColumnId = cursor.getColumnIndexOrThrow(VaccineContract.ChildEntry.CHILD_NAME);
 
         String vaccineName = cursor.getString(nameVaccineColumnId);
         String description = cursor.getString(descriptionVaccineColumnId);
@@ -256,9 +257,9 @@
             return;
         }
 
-        int nameVaccineColumnId = cursor.getColumnIndex(VaccineContract.VaccineEntry.VACCINE_NAME);
-        int descriptionVaccineColumnId = cursor.getColumnIndex(VaccineContract.VaccineEntry.VACCINE_DESCRIPTION);
-        int nameChildColumnId = cursor.getColumnIndex(VaccineContract.ChildEntry.CHILD_NAME);
+        int nameVaccineColumnId = cursor.getColumnIndexOrThrow(VaccineContract.VaccineEntry.VACCINE_NAME);
+        int descriptionVaccineColumnId = cursor.getColumnIndexOrThrow(VaccineContract.VaccineEntry.VACCINE_DESCRIPTION);
+        int nameChildColumnId = cursor.getColumnIndexOrThrow(VaccineContract.ChildEntry.CHILD_NAME);
 
         String vaccineName = cursor.getString(nameVaccineColumnId);
         String description = cursor.getString(descriptionVaccineColumnId);
